The vod library draws one full chip row for every filter type, so with several types the filters push the posters down, and there is no way to tuck them away. Let the user fold the filters to a single line that still says what is picked, and open them again with a tap. They start open, and the choice should survive rotation. With no filter types, nothing extra appears. A freshly opened row should show its current pick without sideways scrolling. If the rows disappear under a finger, the home pager must not stay locked.

FiltersDynamic walks over types and emits one LazyRow per entry, unconditionally. Each row costs a line of height whether or not the user intends to change anything in it. With five filter types, five chip rows stand above the posters, and the only way to get rid of them is to scroll past them. What the user mostly needs after choosing is a reminder of the choice, which fits on one line.

So I want a header line above the rows with two states. Open, it shows a title and the word for folding, and the rows follow as they do now. Folded, the rows are not composed at all, and the header carries a summary of the picks. It starts open, so a user who never touches the header keeps the same chips, with one extra line above them.

The fold flag belongs in FiltersDynamic, not in the view model. It says nothing about which vods to load, and the view model is where the query lives. Mixing a display preference into it would invite a reload or a needless emission. I use rememberSaveable rather than remember because the filters probably sit inside a lazy grid item, which is disposed when it scrolls away. A plain remember would then forget the fold on every long scroll, and on rotation as well.

The summary needs the label of the picked option, whereas the row code only compares option.value with the result of vm.selected. I therefore compute one position per row up front, using indexOfFirst over the row's options. That single number serves three uses: the chip's selected flag, the label in the summary, and the starting scroll position. Comparing positions gives the same highlighted chip as comparing values, because the chips are keyed by value and the values within a row must already be unique.

Take two filter types, 地区 with 香港 picked and 年份 with 2021 picked. Today that is two chip rows, always. Under the new code the open state shows the header and the same two rows, and the folded state shows just the header with "地区：香港 · 年份：2021". I include the row name in each pair because labels alone can be ambiguous: two rows could both have an option labelled 全部, and "全部 · 全部" tells the user nothing.

A query value that matches no option in a row gives position -1. At present no chip is highlighted in that case, and that remains so, since no index equals -1. In the summary, getOrNull(-1) returns null and the row is left out, which is better than printing a raw value the user has never seen on a chip. If no row has a match, the folded header shows an empty middle part between the title and the toggle word, which is still usable.

Folding has a side effect on horizontal scroll. Once the rows leave composition, their list state goes with them, so reopening would put every row back at its beginning. A user who had scrolled to 2021 and picked it would fold, reopen and find the picked chip off screen. The same thing can already happen on a first visit if the query starts with a pick far along the row, because the LazyRow has no state of its own choosing and starts at the label.

I handle both with rememberLazyListState and an initial index. The label occupies list index 0, so the chip at option position n sits at list index n + 1. Passing n itself makes the item just before the pick the leading one. Suppose the 年份 options are 全部, 2024, 2023, 2022 and 2021, with 2021 picked at position 4. List index 4 is the 2022 chip, so the row opens with 2022 in view and 2021 right after it. Today it opens on the label.

Showing the neighbour first is deliberate, because it hints that there is more to the left. It also makes the common case fall out naturally: a pick at position 0 gives initial index 0, so the label leads as it does now. The -1 case is coerced to 0 for the same reason. When a row is short enough to fit, the lazy list scrolls back to fill the space, so nothing is hidden needlessly. The initial index only applies when there is no saved position, so a row restored after rotation keeps the place the user left it.

I considered scrolling with a LaunchedEffect and animateScrollToItem instead. That would move the row after it is already drawn, and it would also fire on each pick if keyed on the selection, pulling the chip from under the finger. An initial index does its work once, before the first frame, and leaves later scrolling to the user.

The pager lock needs care, because rows can now vanish by a tap. The gesture block calls onLock on the first down, waits while any pointer is pressed, and then calls onUnlock. If one finger rests on a row while another taps the header, the row's pointerInput may be cancelled while it is waiting. The wait would then end with a cancellation exception, and onUnlock, as the next plain statement, would be skipped, leaving the pager locked. Putting the wait in try and onUnlock in finally covers both endings with exactly one unlock per lock.

An empty types list emits nothing at the moment, for example while the filters are still loading. A header over no rows would be a control that does nothing, so I return before drawing it. The flag is remembered ahead of that return, so its place in the composition does not depend on whether the list has arrived. I also keep the rows as direct siblings after the header, because the caller probably arranges them in a column, and a wrapper of my own could swallow its spacing.

The signature of FiltersDynamic stays as it is, so existing callers compile untouched and get the header with it. The header itself is a clickable Row with a click label, so a screen reader announces what the tap does. The summary takes the remaining width on one line with an ellipsis, so many filter types cannot push the toggle word off the edge. The file's opening comment describes what FiltersDynamic draws, so it has to mention the fold too.

A Compose test should pin down a few things: the chips show at first, a tap on the header hides them and shows the name and label pairs, and a second tap brings them back. It should check that an empty list draws no header, and that a row whose pick matches nothing is missing from the summary. A row with a pick far along should have that chip displayed on first composition. Finally, a test should hold a pointer down on a row, fold the rows, and assert that onUnlock has been called once.

@@ -2,8 +2,9 @@
  * Shows the vod library as a three-column paged grid under full-width filter rows, and opens a vod
  * page when a cell is tapped. VodLibraryScreen collects the view model's filter types, query and
  * paged vods, and chooses at most one status item from the refresh load state and at most one from
- * the append load state. FiltersDynamic draws the chips of each filter type and sends every pick
- * to the view model. The view model owns the query, so the chips and the grid read the same query.
+ * the append load state. FiltersDynamic draws the chips of each filter type under a header that
+ * folds them into a one-line summary, and sends every pick to the view model. The view model owns
+ * the query, so the chips, the summary and the grid read the same query.
  * onVodClick and openVod turn a vod id plus the query's tid into a route and emit it through
  * GlobalViewModel as a navigation event.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,14 +119,30 @@
     }
 }
 
-/** One chip row per filter; touching a row locks the home pager until the finger lifts. */
+/**
+ * A header over one chip row per filter. Tapping the header folds the rows into a one-line summary
+ * of the picks, or opens them again; touching a row locks the home pager until the finger lifts.
+ */
 @Composable
 fun FiltersDynamic(types: List<FilterableTyped>, onLock: () -> Unit, onUnlock: () -> Unit, vm: VodLibraryViewModel) {
-    // Read through delegation, so every row works out its selection again whenever the query
-    // changes.
+    // Read through delegation, so the picks are worked out again whenever the query changes.
     val query by vm.query.collectAsStateWithLifecycle()
-    types.forEach { row ->
+    // Saveable, so the choice outlives a rotation and the filters scrolling out of a lazy parent.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without filters there is nothing to fold, so the header is not drawn either.
+    if (types.isEmpty()) return
+    // The position of each row's pick among its options, or -1 when no option matches the query.
+    val picks = types.map { row ->
         val selected = vm.selected(query, row.key)
+        row.items.indexOfFirst { it.value == selected }
+    }
+    FiltersHeader(filtersSummary(types, picks), expanded) { expanded = !expanded }
+    if (expanded) types.forEachIndexed { rowIndex, row ->
+        val picked = picks[rowIndex]
+        // The label is list item 0, so the chip at position n is list item n + 1. Starting at n
+        // puts the item before the pick first and the pick right after it. This counts only when
+        // the row is newly opened; a restored row keeps its saved scroll position.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = picked.coerceAtLeast(0))
         LazyRow(
             Modifier.fillMaxWidth().pointerInput(onLock, onUnlock) {
                 awaitEachGesture {
@@ -129,13 +151,18 @@
                     // consumed here, so taps and horizontal scrolls still reach the row.
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     onLock()
-                    // Keeps waiting while any pointer is still pressed. With two fingers down,
-                    // lifting one keeps the lock, and onUnlock runs only after the last finger
-                    // lifts.
-                    while (awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }) Unit
-                    onUnlock()
+                    try {
+                        // Keeps waiting while any pointer is still pressed. With two fingers down,
+                        // lifting one keeps the lock until the last finger lifts.
+                        while (awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }) Unit
+                    } finally {
+                        // Also runs when the row is folded away mid-touch and the wait is
+                        // cancelled, so the pager never stays locked.
+                        onUnlock()
+                    }
                 }
             },
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -143,9 +170,9 @@
             // A leading, non-clickable label with the row's name, scrolled along with the chips.
             item { Text(row.name, color = Color.Gray, style = MaterialTheme.typography.labelMedium) }
             // Chips are keyed by option value, so values must be unique within a row.
-            items(row.items, key = { it.value }) { option ->
+            itemsIndexed(row.items, key = { _, option -> option.value }) { index, option ->
                 FilterChip(
-                    selected = option.value == selected,
+                    selected = index == picked,
                     onClick = { vm.select(row.key, option.value) },
                     label = { Text(option.label) },
                 )
@@ -153,6 +180,35 @@
         }
     }
 }
+
+/** The line over the filter rows: a title, the [summary] while folded, and the fold toggle. */
+@Composable
+private fun FiltersHeader(summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (expanded) "收起筛选" else "展开筛选", onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("筛选", color = Color.Gray, style = MaterialTheme.typography.labelMedium)
+        // Takes the remaining width even when empty, so the toggle stays at the end of the line.
+        Text(
+            if (expanded) "" else summary, Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            if (expanded) "收起" else "展开",
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The picks as name and label pairs; a row whose pick matches none of its options is left out. */
+private fun filtersSummary(types: List<FilterableTyped>, picks: List<Int>): String =
+    types.zip(picks).mapNotNull { (row, picked) ->
+        row.items.getOrNull(picked)?.let { "${row.name}：${it.label}" }
+    }.joinToString(" · ")
 
 /**
  * A poster card: a 3:4 image with the remarks over its bottom-right corner, and a one-line title
